The code that turns a registration response bundle into a token or an error lives inside a task callback. It cannot be reached without first wrapping a bundle in a task and building an adapter around a delegate that the parsing never uses. The precedence rules and the error-name mapping are worth testing directly, and other code that already holds a response bundle should be able to reuse them. I want the interpretation of a plain response bundle available on its own, with exactly the same results, messages and logging as the task callback gives today.

Today `a(i_2 task)` does three unrelated things in one body. It insists that the delegate is non-null by casting it to `s_2` and passing it to `Objects.requireNonNull`. It pulls a `Bundle` out of the task with `task.j(IOException.class)`. Then it interprets that bundle: `registration_id` wins, then `unregistered`, then `error`. An error of "RST" becomes `IOException("INSTANCE_ID_RESET")`, any other error text becomes an `IOException` carrying that text, and a bundle with none of the three keys is logged with a `Throwable` and turns into `IOException("SERVICE_NOT_AVAILABLE")`. A null bundle also yields "SERVICE_NOT_AVAILABLE", but without the log line.

Only the third part is real logic, and it is tied to the first two. To check that "RST" maps to "INSTANCE_ID_RESET", a test needs an `i_2` that hands back the bundle and a `WrappedCallback` wrapping some non-null `s_2`, even though the delegate plays no part in the result. Any other code that already holds a response bundle cannot reuse these rules. It would have to copy them, and a copy would drift from this one the first time either changes.

I plan to move the interpretation into a public static method that takes a `Bundle` and returns the token string or throws `IOException`. `a` keeps its delegate check and its call to `task.j`, and then returns whatever the static method gives. The method is static because it reads nothing from the instance. An instance method would bring back the very coupling to the delegate that I want to remove.

I also considered leaving `a` alone and adding a second copy of the logic for direct use. I rejected that because two copies are exactly the drift risk described above. I also considered a small value type holding either a token or an error name. That would change what `a` hands back through `execute`-style consumers, and `a` is declared to return `Object`, and it either returns a string or throws an exception. Keeping the static method's contract identical to `a`'s present one, a string or a thrown `IOException`, means nobody downstream sees a difference.

The mapping from an error string to an exception gets its own small package-private helper that returns the exception rather than throwing it. The "RST" case is the only translated name today. Keeping it separate makes it one obvious place to read, and the parser can do `throw errorToException(error)`, which leaves control flow plain. It returns a fresh `IOException` on every call, so stack traces point at the construction inside the helper, called from the parser.

The response keys and the error names become private constants: "registration_id", "unregistered", "error", "RST", "INSTANCE_ID_RESET" and "SERVICE_NOT_AVAILABLE". The last one was written twice in the old body, and the static method also uses it twice. Giving the strings names keeps the two paths from spelling it differently. The values stay character for character the same, because the messages are what callers of `a` see and possibly compare. The bundle keys come from the response the platform hands back, so they must not change either.

The precedence has to survive exactly, and the old body expressed it in a nested, inverted way. `registrationId == null` guarded an inner block, and the token was returned after that block. I rewrite it as early returns in the same order: registration id, then unregistered, then error, then the logged fallback. Take a bundle holding both `registration_id` "abc" and `error` "X". Under the present lines the first branch is skipped because the id is non-null, and "abc" is returned. Under the new lines the first check returns "abc" straight away. A bundle holding only `unregistered` "pkg" gives "pkg" in both. A bundle holding only `error` "RST" gives `IOException("INSTANCE_ID_RESET")` in both, and one holding only `error` "TIMEOUT" gives `IOException("TIMEOUT")` in both.

The null bundle needs care. In the present lines, `bundle == null` skips everything and throws "SERVICE_NOT_AVAILABLE" without calling `Log.w`. The static method checks for null first and throws the same message, again without logging. The comment saying a null bundle is reported like an unexpected one stays true, and I extend it to note that only the unexpected-bundle case is logged. The unexpected-bundle case keeps its tag "FirebaseMessaging", its "Unexpected response: " prefix followed by the bundle, and its `new Throwable()`, so whatever collects those logs sees the same lines.

In `a`, the ordering matters. The delegate check still runs before `task.j`, so an adapter built with a null delegate still fails with `NullPointerException` before the task is touched. If `task.j` itself throws an `IOException`, that exception still propagates unchanged from `a`. The comment about the delegate not being used otherwise remains accurate, and `a`'s signature and declared return type do not change. The class interfaces are untouched, so nothing that calls `a` through `e6.a_2` notices anything.

The static method returns `String` rather than `Object`. That is strictly more precise for direct callers, and `a` can return it unchanged as an `Object`. The method throws only `IOException`, with a message, plus whatever `Bundle.getString` could throw, which for a real bundle is nothing.

The header comment at the top of the file describes `a` as turning a bundle into a token or an `IOException`. That becomes only half true, since `a` now fetches the bundle and delegates. I will reword that sentence to say that `a` reads the bundle from its task and hands it to the static parser, which works on a plain bundle. That way the file's own summary still matches what it does. The other parts of the summary, for `b`, `head` and `execute`, are untouched and stay correct.

Tests should pin down the full precedence table against the static method alone. They should cover each key by itself, every pair of keys in which the higher-priority key wins, "RST" versus another error text, an empty bundle producing "SERVICE_NOT_AVAILABLE", and null producing "SERVICE_NOT_AVAILABLE". Because the fallback path calls `Log.w`, a plain JVM test either needs a framework that supplies `Log` or has to accept that this one path runs only in an Android-aware test. The null path does not log, so it runs anywhere. One further test through `a` with a stub task should confirm that the delegate check still comes first and that a token comes back unchanged.

Nothing else in the file depends on these lines. `b`, `head` and `execute` each use their own cast of `delegate` and share no state with `a`. No new imports are needed, because `Bundle`, `Log`, `IOException` and `Objects` are already imported and all still used.

@@ -3,7 +3,9 @@
  * casting the delegate to the type that method needs. Only the method matching the delegate's real
  * type can succeed. b turns content committed by an input method into a clip-based payload and
  * hands it to the view delegate. head forwards jsoup node visits to Element.c. execute calls b on
- * the delegate. a turns a registration response bundle into a token string or an IOException.
+ * the delegate. a reads the registration response bundle from its task and hands it to
+ * parseRegistrationResponse, which turns a plain bundle into a token string or an IOException and
+ * can be used without a task or a delegate.
  */
 package app.messaging;
 
@@ -29,6 +31,13 @@
 import org.jsoup.select.NodeVisitor;
 
 public final class WrappedCallback implements e_2, s4.b_2.a_2, e6.a_2, NodeVisitor {
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_RESET = "RST";
+    private static final String INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public final Object delegate;
 
     public WrappedCallback(Object obj) {
@@ -90,30 +99,43 @@
         // Throws NullPointerException when there is no delegate; the delegate is otherwise not
         // used here.
         Objects.requireNonNull((s_2) this.delegate);
-        Bundle bundle = (Bundle) task.j(IOException.class);
-        if (bundle != null) {
-            String registrationId = bundle.getString("registration_id");
-            // Precedence is registration_id, then unregistered, then error. For example, a bundle
-            // holding only error "RST" yields IOException("INSTANCE_ID_RESET"); a bundle with none
-            // of the three keys logs it and yields SERVICE_NOT_AVAILABLE.
-            if (registrationId == null) {
-                String unregistered = bundle.getString("unregistered");
-                if (unregistered != null) {
-                    return unregistered;
-                }
-                String error = bundle.getString("error");
-                if ("RST".equals(error)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                } else if (error != null) {
-                    throw new IOException(error);
-                } else {
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            }
+        return parseRegistrationResponse((Bundle) task.j(IOException.class));
+    }
+
+    /**
+     * Turns a registration response bundle into a token string or an IOException.
+     *
+     * Precedence is registration_id, then unregistered, then error. For example, a bundle holding
+     * only error "RST" yields IOException("INSTANCE_ID_RESET"); a bundle with none of the three
+     * keys logs it and yields SERVICE_NOT_AVAILABLE.
+     */
+    public static String parseRegistrationResponse(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            // A null response bundle is reported the same way as an unexpected one, but it is not
+            // logged.
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        String registrationId = bundle.getString(KEY_REGISTRATION_ID);
+        if (registrationId != null) {
             return registrationId;
         }
-        // A null response bundle is reported the same way as an unexpected one.
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        String unregistered = bundle.getString(KEY_UNREGISTERED);
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString(KEY_ERROR);
+        if (error != null) {
+            throw errorToException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException(SERVICE_NOT_AVAILABLE);
+    }
+
+    // Maps the error text of a response to the exception reported for it; only RST is renamed.
+    static IOException errorToException(String error) {
+        if (ERROR_RESET.equals(error)) {
+            return new IOException(INSTANCE_ID_RESET);
+        }
+        return new IOException(error);
     }
 }
